A projection pass in SkyCalc crashes when a view holds more objects than the fixed result lists can take. Each type writes into a fixed-size list with no capacity check, so a wide field of view with a generous star magnitude limit throws out of the middle of the pass. That pass also publishes no counts and processes no later objects. Instead, a full list should simply stop accepting entries and the rest of the pass should carry on normally. Callers should also be able to tell, per array set, how many visible objects were left out.

Every type of object in a pass ends up in the same way. The loop calls addObjectWithIndexToDataArray, checks for a negative result, and then stores the calc index with a post-increment into a fixed list: planetCalcDataListL[planetCount++], starCalcDataListL[starCount++], and so on. No loop compares its counter with the size of its list. When a list fills, the next store throws ArrayIndexOutOfBoundsException. By that point addObjectWithIndexToDataArray has already appended the object's calc fields, as its own doc comment says, so the entry is orphaned.

The worst case is the star list. Beyond the fixed hash-level limits and the depth test, stars are only filtered by starMagMax and by whether their finest hash segment falls inside borderX and borderY. Both depend on settings made elsewhere, so nothing here bounds how many stars can pass. NGC objects are similar with ngcMagMax. Constellations and sky objects probably stay small, but the code does not enforce that either.

A throw partway through leaves the pass in a bad state. The per-set counts are written only at the end, after the comment "Written after all lists are filled". A throw skips that step, and the published counts keep the previous pass's values while the lists underneath have been partly overwritten. Everything that comes after the failing list in the walk is never processed, including the search objects. DrawSkyView calls SkyCalc.calculatePositions() directly, so the exception probably escapes into drawing as well.

What I want is simple. A full list stops taking entries, the pass runs to the end, and the number of visible objects that were cut is published per set, next to the existing counts. A caller can then see that the view is saturated and react, for example by tightening a magnitude limit.

The capacity test belongs inside addObjectWithIndexToDataArray, not in front of each call. The reason is the depth test. Objects behind the view plane are rejected there and leave no entry. If each caller checked its counter before calling, an object that would have been rejected as behind the viewer would be counted as dropped, and the new count would overstate the loss. I therefore pass the caller's current count and its capacity into the method. I run the check right after the depth test and before any calc field is written. That gives two guarantees: only objects in front of the viewer are counted, and a dropped object leaves nothing behind in objectCalcData or in either index map.

I considered returning a different negative code for a full list, but every call site already does "if (calcIndex < 0) continue;". Keeping -1 for every rejection leaves those lines untouched. The drop count instead goes into a private static, droppedInPass, which the method raises itself. The method is private, so the signature can change freely, and all of its call sites are in this class.

Inside the same check I also test the active set's objectCalcCount against MAX_CALC_OBJECTS. I pick the counter by switchArrays, the same way the method already picks which set it writes. While every list is capped, this limit probably cannot be reached, because the per-list maxima add up to less than the calc arrays hold. It is a backstop, so that the calc data arrays can never be indexed past their end even if a list size changes later. It costs one comparison.

droppedInPass must be reset at the start of every pass. I put the reset next to the local counters so both are visibly zeroed together. It is static rather than local only because the helper has to raise it. It is published exactly like the counts: droppedCalcCount2 in the switchArrays branch and droppedCalcCount in the other. That keeps the rule that each set's numbers describe the pass that filled that set. The two new public fields keep the existing naming pattern, and no existing name or value changes. Everything DrawSkyView reads today, such as planetCalcCount, searchCalcCount and the lists, gets the same values whenever no list overflows.

Some edge cases. Planets, comets and satellites come from data lists whose slots hold indices of 0 or less when empty. Those are still rejected before the capacity test, so empty slots are never counted as drops. For stars and NGC objects, the magnitude filters still run first, so faint objects that were never candidates are not counted either. An object at index 0 or below still returns -1 before anything else happens.

Search objects need their own note. The existing comment says that an object already added earlier in the pass gets a second entry, and that calcIndexOfObjectIndex then points to the later one. Once MAX_CALC_SEARCH_OBJECTS entries are in the search list, a further search object is dropped before anything is written, so its map entry keeps pointing at the earlier entry. I extend that comment so it stays true. The same applies to stars: the walk goes through the hash in segment order, so when the star list fills, the stars that survive are the ones met first, not the brightest. I state that next to the star branch. A brightness-ordered cut would need a selection structure over thousands of entries on every pass, and that is a much bigger change than stopping the crash.

Here is an example. Take a view where the star segments inside the borders hold MAX_CALC_STARS + 40 stars that pass starMagMax, all in front of the view plane. Today the first MAX_CALC_STARS are stored. The next star gets calc fields appended, and then the store at position MAX_CALC_STARS throws. The rest of the sky object and NGC lists and the whole search list of that pass are never built, and none of the counts for that set are published. With the new lines, the first MAX_CALC_STARS are stored and the other 40 are turned away after the depth test. The rest of the walk and the search objects are processed as usual, starCalcCount reads MAX_CALC_STARS, and droppedCalcCount reads 40 for the plain set.

A second example is an ordinary view with a few thousand stars, a handful of planets and one satellite. Every list stays under its capacity, so every call behaves as before: the same calc indices, the same lists, the same counts. droppedCalcCount is 0. If some of those planets are behind the viewer, they still return -1 at the depth test and are not counted, because that return comes before the new check.

A test should pin down four things. First, a pass that exceeds a list's capacity completes without an exception, and its count equals the capacity. Second, the dropped count equals the number of excess objects in front of the viewer, and excess objects behind it are not included. Third, no calc entry or index map entry exists for a dropped object: the active objectCalcCount equals the sum of the published list counts. Fourth, alternating passes publish droppedCalcCount and droppedCalcCount2 independently, with a saturated pass followed by a light one showing a non-zero count in one set and zero in the other.

@@ -75,6 +75,17 @@
     public static int satelliteCalcCount2  = 0;
     public static int searchCalcCount  = 0;
     public static int searchCalcCount2  = 0;
+    /**
+     * Objects that lay in front of the viewer and passed their type's filters but were left out
+     * because their list (for example MAX_CALC_STARS entries) or the calc data arrays were already
+     * full. Written at the end of a pass together with the counts above; 0 means nothing was cut.
+     */
+    public static int droppedCalcCount = 0;
+    public static int droppedCalcCount2 = 0;
+    /**
+     * Running drop count of the pass in progress, raised by addObjectWithIndexToDataArray.
+     */
+    private static int droppedInPass = 0;
 
     public static float ngcMagMax = 0.0f;
 
@@ -288,6 +299,8 @@
         int cometCount = 0;
         int satelliteCount = 0;
         int searchCount = 0;
+        // Pass-scoped because addObjectWithIndexToDataArray raises it when a list is full.
+        droppedInPass = 0;
 
         int [] starCalcDataListL;
         int [] constellationCalcDataListL;
@@ -346,7 +359,7 @@
                 isSunBelowHorizon = tmpPolar[1] < -0.1f;
             }
 
-            final int calcIndex = addObjectWithIndexToDataArray(objectIndex);
+            final int calcIndex = addObjectWithIndexToDataArray(objectIndex, planetCount, MAX_CALC_PLANETS);
             if (calcIndex < 0) continue;
 
             planetCalcDataListL[planetCount++] = calcIndex;
@@ -359,7 +372,7 @@
             final int objectIndex = cometDataIndices[cometDataIndex];
             if (objectIndex <=0) continue;
 
-            final int calcIndex = addObjectWithIndexToDataArray(objectIndex);
+            final int calcIndex = addObjectWithIndexToDataArray(objectIndex, cometCount, MAX_CALC_COMETS);
             if (calcIndex < 0) continue;
 
             cometCalcDataListL[cometCount++] = calcIndex;
@@ -404,7 +417,7 @@
             final int objectIndex = satelliteDataIndices[satelliteDataIndex];
             if (objectIndex <=0) continue;
 
-            final int calcIndex = addObjectWithIndexToDataArray(objectIndex);
+            final int calcIndex = addObjectWithIndexToDataArray(objectIndex, satelliteCount, MAX_CALC_SATELLITES);
             if (calcIndex < 0) continue;
 
             satelliteCalcDataListL[satelliteCount++] = calcIndex;
@@ -457,7 +470,7 @@
                                            // list.
                                            if (AstroDataLoader.isConstellation(objectIndex)) {
 
-                                               final int calcIndex = addObjectWithIndexToDataArray(objectIndex);
+                                               final int calcIndex = addObjectWithIndexToDataArray(objectIndex, constCount, MAX_CALC_CONSTELLATIONS);
                                                if (calcIndex < 0) continue;
 
                                                constellationCalcDataListL[constCount++] = calcIndex;
@@ -469,7 +482,9 @@
                                                 if (objectFloatData[objectIndex * NO_OF_FIELDS_FLOAT + FIELD_IDX_MAG] > starMagMax)
                                                     continue; // skip adding
 
-                                                final int calcIndex = addObjectWithIndexToDataArray(objectIndex);
+                                                // Once MAX_CALC_STARS stars are in, later stars are
+                                                // dropped in hash order, not by brightness.
+                                                final int calcIndex = addObjectWithIndexToDataArray(objectIndex, starCount, MAX_CALC_STARS);
                                                 if (calcIndex < 0) continue;
 
                                                 starCalcDataListL[starCount++] = calcIndex;
@@ -477,7 +492,7 @@
 
 
                                            } else if (AstroDataLoader.isSkyObject(objectIndex)) {
-                                                final int calcIndex = addObjectWithIndexToDataArray(objectIndex);
+                                                final int calcIndex = addObjectWithIndexToDataArray(objectIndex, skyObjectCount, MAX_CALC_SKY_OBJECTS);
                                                 if (calcIndex < 0) continue;
 
                                                 skyObjectCalcDataListL[skyObjectCount++] = calcIndex;
@@ -490,7 +505,7 @@
                                                 if (objectFloatData[objectIndex*NO_OF_FIELDS_FLOAT+FIELD_IDX_MAG] > ngcMagMax)
                                                     continue; // skip adding
 
-                                                final int calcIndex = addObjectWithIndexToDataArray(objectIndex);
+                                                final int calcIndex = addObjectWithIndexToDataArray(objectIndex, ngcObjectCount, MAX_CALC_NGC_OBJECTS);
                                                 if (calcIndex < 0) continue;
 
                                                 ngcCalcDataListL[ngcObjectCount++] = calcIndex;
@@ -514,8 +529,10 @@
             if (objectIndex <=0) continue;
 
             // An object added earlier in this pass gets a second entry, and its
-            // calcIndexOfObjectIndex entry then points to this later one.
-            final int calcIndex = addObjectWithIndexToDataArray(objectIndex);
+            // calcIndexOfObjectIndex entry then points to this later one. Once
+            // MAX_CALC_SEARCH_OBJECTS entries are in the list, further search objects are dropped
+            // and the earlier entry stays the mapped one.
+            final int calcIndex = addObjectWithIndexToDataArray(objectIndex, searchCount, MAX_CALC_SEARCH_OBJECTS);
             if (calcIndex < 0) continue;
 
             searchCalcObjectListL[searchCount++] = calcIndex;
@@ -534,6 +551,7 @@
             cometCalcCount2 = cometCount;
             satelliteCalcCount2 = satelliteCount;
             searchCalcCount2 = searchCount;
+            droppedCalcCount2 = droppedInPass;
         }
         else {
             starCalcCount = starCount;
@@ -544,6 +562,7 @@
             cometCalcCount = cometCount;
             satelliteCalcCount = satelliteCount;
             searchCalcCount = searchCount;
+            droppedCalcCount = droppedInPass;
         }
 
     }
@@ -553,9 +572,13 @@
 
     /**
      * Appends one object's eight calc fields to the active set and returns its calc index. Returns
-     * -1 for index 0 or lower, and for objects behind the viewer; those objects leave no entry.
-     */
-    private static int addObjectWithIndexToDataArray(int objectIndex)
+     * -1 for index 0 or lower, for objects behind the viewer, and for objects that find no room;
+     * those objects leave no entry. An object finds no room when the caller's list already holds
+     * listCapacity entries (listCount is the caller's current count) or the active calc data
+     * arrays hold MAX_CALC_OBJECTS entries. Only such objects in front of the viewer are counted
+     * in droppedInPass.
+     */
+    private static int addObjectWithIndexToDataArray(int objectIndex, int listCount, int listCapacity)
     {
         if (objectIndex <= 0) return -1;
 
@@ -568,6 +591,15 @@
         final float depth = cp[5]*objectData[objectIndex6]+cp[8]*objectData[objectIndex6+1]+cp[11]*objectData[objectIndex6+2];
         if (depth < 0) {
             // behind the viewer
+            return -1;
+        }
+
+        // Checked after the depth test and before anything is written, so a dropped object is
+        // counted only if it is in front of the viewer and leaves no calc entry or map entry.
+        // The MAX_CALC_OBJECTS test is a backstop that keeps the calc data arrays in bounds.
+        final int activeCalcCount = switchArrays ? objectCalcCount2 : objectCalcCount;
+        if (listCount >= listCapacity || activeCalcCount >= MAX_CALC_OBJECTS) {
+            droppedInPass++;
             return -1;
         }
 
